The referral activity list always shows a relative age such as "43 d ago" or "400 d ago", however old the entry is. Past a week, a day count is hard to read and tells the user nothing about when a friend actually joined or when a bonus arrived. Entries older than a week should instead show their calendar date in the user's own time zone, with Russian month names when the Russian texts are active. The year should appear only when it differs from the current one. Newer entries should keep their current "just now / min / h / d ago" labels.

Today the row works out a relative-time label from either the credit time or the creation time, depending on whether the activity is credited. It tries two ISO-8601 patterns in UTC. On success it takes the elapsed whole seconds, passes them through U4.l_2.v with 0L, and buckets the result. Under 60 seconds it shows "just now", under 3600 it shows minutes, and under 86400 it shows hours. The final else divides by 86400 and shows days, with no upper limit. An invite from ten days ago therefore reads "10 d ago", one from over a year ago reads "400 d ago", and the label keeps changing every day without ever telling the user the date.

The fix belongs in that last bucket. Entries under a week old keep the existing day count. At a week or more, the label becomes a calendar date. I set the limit as a private constant, seven days in seconds (604800), so the branch reads as a named threshold and not a bare product. It is private and static, so nothing outside the class can depend on it.

For the date text I add a small private helper that takes the parsed epoch milliseconds. It works in the device's default time zone, which is deliberate. Parsing has to stay in UTC because the server strings carry an offset and the code already pins parsing to Locale.US and UTC. Display is different: a user in a distant zone should see the day on their own calendar, not the UTC day. I build a fresh SimpleDateFormat on each call, just as the parsing loop does, so the code shares no formatter state and stays in the same style.

The locale follows the isRussian flag already used for every other string. When the flag is set, the helper uses Locale.forLanguageTag("ru-RU"); otherwise it uses Locale.US. That way the month abbreviation comes out in the same language as the rest of the row, and the English rows do not change with the device locale. The formatter supplies the month names, so the code needs no new hard-coded Russian text.

To keep the label short, the helper leaves out the year when the entry falls in the current year. It compares Calendar.YEAR for the entry and for now, both in the same zone and locale, and picks "d MMM" or "d MMM yyyy". This is the only reason to import java.util.Calendar. I considered always printing the year, which would need no Calendar. However, the trailing label and the icon already take width in the row, and most entries older than a week will still be from this year, so the shorter form is worth the few extra lines.

I also thought about adding a weeks or months bucket such as "3 wk ago" in place of a date. That still leaves the user guessing, would need more bilingual strings with the fixed abbreviations the file uses, and grows without limit just as days do now. A calendar date is exact, and it never needs another bucket.

Two examples using the new lines, taking the seconds value as it comes out of U4.l_2.v. If the credit time is three days back, seconds is 259200. That is not below 86400 but is below 604800, so the label stays "3 d ago", or the Russian days variant, exactly as today. If the creation time is 10 days back in the current year, seconds is 864000. Today this gives "10 d ago"; afterwards it gives the day and the abbreviated month, for example "5 Mar" in English. An entry from a previous year also gets the four-digit year at the end.

Boundaries come straight from the comparisons. The new branch tests seconds < ABSOLUTE_DATE_AFTER_SECONDS, so exactly 604800 seconds already shows a date, and 604799 still shows "6 d ago". The earlier buckets keep their comparisons, so their results do not move. The blank-text path and the no-pattern-parsed path never reach this code and still fall back to "recently" or its Russian form. Very old parsed values still format as plain dates, because SimpleDateFormat handles any long, while far-future values give seconds below 60 and show "just now".

In the new branch I pass parsed, the Long, straight to the helper. It can only be non-null there, because the whole bucket chain sits inside the parsed != null check, so the unboxing is safe. Everything else in the row stays as it is: the title, the trailing bonus or pending label, and the layout calls. The subtitle still joins the status text and timeAgo with the middle dot. Only the value of timeAgo differs for older entries.

Some comments have to change along with the code. The class header says the row derives a relative-time label, which is no longer the whole story. The bucket comment lists days as the last bucket and needs the weekly limit and the date fallback. The subtitle comment calls the second part the relative-time label. I update all three so none of them becomes false.

The constructor signature does not change, so the existing caller, which builds the item content with the activity list and the russian flag, still compiles and behaves the same for entries under a week old.

A test should fix a clock-relative timestamp at just under and just over seven days and check "6 d ago" against a date string. It should check that the year appears for an entry from last year and not for one from this year, in both languages. It should also set a default time zone where the UTC day and the local day differ, to confirm the display uses the local day.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of referral activities. For the given index it reads the
- * RemoteReferralActivity and derives a relative-time label from its timestamp. It then emits a
+ * RemoteReferralActivity and derives a relative-time label from its timestamp, switching to a
+ * calendar date in the device time zone once the entry is a week old or more. It then emits a
  * rounded, bordered row holding a circular status icon, a two-line text column and a trailing
  * bonus or pending label. The isRussian flag set at construction switches every text between its
  * English and Russian variants. The list is read by index with no bounds check, so the index
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,9 @@
 public final class ReferralItemContent extends u4.i_2 implements t4.g_2 {
   public final List items;
   public final boolean isRussian;
+
+  // Entries at least this many seconds old show a calendar date instead of a day count.
+  private static final long ABSOLUTE_DATE_AFTER_SECONDS = 7L * 86400L;
 
   public ReferralItemContent(List list, boolean russian) {
     super(4);
@@ -105,8 +110,9 @@
           // Elapsed whole seconds since the timestamp, passed through U4.l_2.v with 0L. Integer
           // division truncates, so 1999 ms counts as 1 s.
           long seconds = U4.l_2.v((System.currentTimeMillis() - parsed) / 1000L, 0L);
-          // Buckets are: under 60 s, then minutes under an hour, hours under a day, else days. For
-          // example, 5400 s gives 5400/3600 = 1, so "1 h ago", and 90 s gives "1 min ago".
+          // Buckets are: under 60 s, then minutes under an hour, hours under a day, days under
+          // ABSOLUTE_DATE_AFTER_SECONDS (a week), else the calendar date. For example, 5400 s gives
+          // 5400/3600 = 1, so "1 h ago", 90 s gives "1 min ago", and 864000 s gives a date.
           if (seconds < 60L) {
             timeAgo = this.isRussian ? "\u0442\u043e\u043b\u044c\u043a\u043e \u0447\u0442\u043e" : "just now";
           } else if (seconds < 3600L) {
@@ -115,9 +121,13 @@
           } else if (seconds < 86400L) {
             long hours = seconds / 3600L;
             timeAgo = this.isRussian ? hours + " \u0447 \u043d\u0430\u0437\u0430\u0434" : hours + " h ago";
-          } else {
+          } else if (seconds < ABSOLUTE_DATE_AFTER_SECONDS) {
             long days = seconds / 86400L;
             timeAgo = this.isRussian ? days + " \u0434\u043d \u043d\u0430\u0437\u0430\u0434" : days + " d ago";
+          } else {
+            // Older entries show the date itself, which stays meaningful where a day count does
+            // not.
+            timeAgo = formatAbsoluteDate(parsed);
           }
         } else if (this.isRussian) {
           timeAgo = "\u043d\u0435\u0434\u0430\u0432\u043d\u043e";
@@ -245,8 +255,8 @@
       D0.k_2 fontWeight = D0.k_2.u;
       c2_2.b(title, null, textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
           131026);
-      // The subtitle joins the status text and the relative-time label with a middle dot, in a
-      // fixed color at size 11.
+      // The subtitle joins the status text and the time label (relative, or a calendar date once a
+      // week has passed) with a middle dot, in a fixed color at size 11.
       c2_2.b((credited
           ? (this.isRussian ? "\u0411\u043e\u043d\u0443\u0441 \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d" : "Bonus credited")
           : (this.isRussian
@@ -268,4 +278,20 @@
     }
     return g4.l_2.a;
   }
+
+  // Formats an epoch-millisecond timestamp as a calendar date in the device time zone, using
+  // Russian month names when isRussian is set and US English otherwise. The year is left out when
+  // it matches the current year, so most entries stay short.
+  private String formatAbsoluteDate(long epochMillis) {
+    Locale locale = this.isRussian ? Locale.forLanguageTag("ru-RU") : Locale.US;
+    TimeZone zone = TimeZone.getDefault();
+    Calendar then = Calendar.getInstance(zone, locale);
+    then.setTimeInMillis(epochMillis);
+    Calendar now = Calendar.getInstance(zone, locale);
+    String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+    // A new formatter is built for each call, as in parsing, so no formatter state is shared.
+    DateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(zone);
+    return format.format(new Date(epochMillis));
+  }
 }
